The drop-down picker only exposes its choice as text. Code that needs to know which entry is chosen has to compare strings against the adapter, and code that wants to preselect an entry has to copy that entry's text in by hand. Callers need to read and set the choice by its position in the adapter, and to clear it, without the list popping open. Also, when a value is already chosen and the picker is tapped again, the list opens at the top rather than at the current entry. With long lists, the user then has to hunt for the current choice.

Today the picker is an `AppCompatAutoCompleteTextView` with its key listener removed. Its `onClick` just calls `showDropDown()` when an adapter is set. The chosen entry reaches the view the usual auto-complete way: on completion the item is turned into text through `convertSelectionToString` and put into the field. After that the view only knows a string. No index is kept anywhere, so `getText()` is the only way to ask what is chosen. Setting a value from code means calling `setText` with the right string, and the plain one-argument `setText` also starts filtering.

The same gap shows up when the drop-down opens. Nothing tells the popup which row matches the current value. So it always opens at the first entry, even when the value is, say, the tenth item of the adapter.

I want a getter that returns the adapter position of the shown value, and a setter that takes a position. I could store an index when an item is clicked, but that breaks easily. The class cannot claim the item-click listener without taking it away from callers. Text set from code would also leave the index stale, and `replaceText` is never told the position. Working the position out from the current text on demand avoids all of that. The getter walks `getAdapter()` from 0 to `getCount()`. It compares the field's text with `convertSelectionToString(adapter.getItem(i))`, which is the same conversion the completion path uses, so a picked item always matches itself. The first match wins. If there is no adapter, the text is empty, or nothing matches, it returns `AdapterView.INVALID_POSITION`, the platform's usual "no row" value. That needs an import of `AdapterView`, plus `ListAdapter` for the local variable.

The setter mirrors this. For `INVALID_POSITION` it clears the text with `setText("", false)`, so the hint and the empty look come back and the floating label is no longer drawn, since `onDraw` only draws it when the text is non-empty. For a real position it writes the converted item with `setText(..., false)`, so the drop-down stays closed. A position outside `0 .. getCount() - 1`, or any position when there is no adapter, is a caller bug. I throw `IndexOutOfBoundsException` rather than quietly ignoring it, because ignoring it would leave a stale value on screen.

In the click handler, after `showDropDown()`, I ask for the current position. If it is valid, I pass it to `setListSelection`, so the popup scrolls to the row that is already chosen. When nothing is chosen, nothing extra happens and the list opens as before. Positions in the popup line up with the adapter's positions, because `performFiltering` always filters with an empty string, so the adapter probably keeps offering every entry in its own order.

For example, take an adapter holding "Yes", "No" and "Not sure", with the field showing "No". Today there is no call that yields anything but the string "No", and tapping opens the list at "Yes". With the new lines, `getSelectedPosition()` returns 1, and tapping opens the list with row 1 selected. `setSelectedPosition(2)` puts "Not sure" in the field without opening the popup, and `setSelectedPosition(AdapterView.INVALID_POSITION)` empties it. If the field holds text that is not in the adapter, such as "Maybe" set by hand, the getter returns `INVALID_POSITION` and the tap behaves as it does today.

There are edge cases. Duplicate entries resolve to the first one, which is the best a text-based lookup can do. An adapter swapped after a value was set gives a position against the new adapter, or `INVALID_POSITION`, and that is what a caller asking "what is chosen now" expects. Callers that only use `setFloatingLabelText`, or that read the text, are untouched, because no existing method changes its result. I also extend the class comment to say the choice can be read and set by position.

A test should pin down a few things. The getter should return the clicked index after a completion. It should return `INVALID_POSITION` for empty or foreign text. The setter should change the text without showing the popup, clearing should restore an empty field, and an out-of-range position should throw.

@@ -5,13 +5,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
 /**
  * A drop-down picker: a text view that can't be typed in, shows every entry of its adapter when
  * tapped and holds the chosen entry as its text. Once a value is shown, the floating label is
- * drawn small above it, so the field keeps its name after the hint is gone.
+ * drawn small above it, so the field keeps its name after the hint is gone. The chosen entry can
+ * also be read and set by its position in the adapter.
  */
 public class CustomSpinner extends AppCompatAutoCompleteTextView {
 
@@ -43,6 +46,11 @@
             public void onClick(View v) {
                 if (getAdapter() != null) {
                     showDropDown();
+                    // open the list at the entry that is already chosen
+                    int position = getSelectedPosition();
+                    if (position != AdapterView.INVALID_POSITION) {
+                        setListSelection(position);
+                    }
                 }
             }
         });
@@ -56,6 +64,41 @@
         }
         mFloatingLabel = label;
         invalidate();
+    }
+
+    /**
+     * Returns the adapter position of the entry currently shown, or
+     * {@link AdapterView#INVALID_POSITION} if no entry of the adapter is shown.
+     */
+    public int getSelectedPosition() {
+        ListAdapter adapter = getAdapter();
+        CharSequence text = getText();
+        if (adapter == null || text.length() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String value = text.toString();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (value.contentEquals(convertSelectionToString(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows the entry at the given adapter position, or clears the value when the position is
+     * {@link AdapterView#INVALID_POSITION}. The drop-down is not opened.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            setText("", false);
+            return;
+        }
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("No entry at position " + position);
+        }
+        setText(convertSelectionToString(adapter.getItem(position)), false);
     }
 
     @Override
